The ad record table only supports the generic greenDAO calls. Code that caps how often an ad appears must load every record and filter in Java to learn how many times a location was shown recently, or when it was last shown. Nothing removes old records either, so the table grows with every ad shown. The record DAO should answer these questions directly:

- how many shows a location had since a given time, overall or for one platform
- which record was the last show at a location

It should also be able to drop records older than a cutoff.

The class maps AdRecordBean to the AD_RECORD_BEAN table. Besides the column mapping it has createTable and dropTable and two bindValues variants. It has readKey, readEntity for a new entity, and a refresh variant that throws. The rest is key plumbing: updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable. Every record carries an AD_LOCATION, an optional PLATFORM and a SHOW_TIME, and each insert with a null id gets a fresh AUTOINCREMENT _id. This is exactly the data needed for frequency capping. The DAO offers no operation phrased in those terms, though.

Today a caller that wants "how often was location 2 shown in the last hour" has two choices. It can build a greenDAO query inline, which repeats the column logic wherever it is needed. Or it can call loadAll and filter in memory, which reads every row ever written. Nothing prunes the table. AUTOINCREMENT means ids are never reused, and no code path deletes old rows, so the table only grows. Each of these tasks rests on this table's own columns, so the record DAO is the natural home for them.

I will add four instance methods next to the constructor. Callers reach them through the session's DAO instance, which DaoSession builds with the cloned config. All four go through queryBuilder() and the existing Properties constants.

The first, countShownSince(int adLocation, long since), filters on Properties.AdLocation.eq and Properties.ShowTime.ge and returns the builder's count(). Because the comparison is ge, a record whose SHOW_TIME equals since is counted. Passing 0 counts everything kept for the location, since show times are epoch-style longs that are not negative.

The second is an overload that also takes a platform. A null platform matches rows whose PLATFORM is NULL, through Properties.Platform.isNull(). The eq form is not used for null because in SQL "PLATFORM = NULL" never matches. bindValues already leaves a null platform unbound, so it is stored as NULL. The overload has to treat null the same way, otherwise records without a platform could never be counted per platform.

The third, loadLastShown(int adLocation), orders by Properties.ShowTime descending, limits to one row and returns it, or null when the location has no records. It goes through list() and readEntity(cursor, offset). As far as I know, greenDAO's loadCurrent only hands back an already attached entity when the identity scope has the key. It does not call the refresh variant of readEntity. So the UnsupportedOperationException there does not get in the way of these queries.

The fourth, deleteShownBefore(long before), deletes rows with SHOW_TIME strictly less than before. It uses buildDelete().executeDeleteWithoutDetachingEntities(). A bulk delete by query does not know which keys it removed, so afterwards it calls detachAll(). That clears the identity scope, so a later load by key cannot return a record whose row is gone. Clearing the whole scope is coarser than needed. But this DAO holds small, short-lived records, and detaching too much only costs a re-read.

I considered adding an index on AD_LOCATION and SHOW_TIME in createTable. createTable only runs when the table is first created, so existing databases would never get the index unless the helper migrated them. That would touch the stored schema, and the table stays small once pruning exists. I leave the schema exactly as it is. The column list, bind indexes and cursor offsets do not move, so the header's warning about keeping four places in step still holds untouched.

I also considered raw SQL through the Database handle, and rejected it. Going through the Property constants keeps the column names in one place. So the header gets one sentence saying the new helpers use the Properties. The createTable comment already explains that AUTOINCREMENT ids are not reused. It gains a clause noting that this holds even after pruning, since deleting the newest rows could otherwise lead a reader to assume their ids come back.

Imports needed: java.util.List for the limit-one list, and org.greenrobot.greendao.query.QueryBuilder for the local variable in the platform overload. Both come from the standard library or from greenDAO, which the file already uses.

A worked example: location 2 has three records with SHOW_TIME 1000, 5000 and 9000, platforms "a", null and "a". Today none of these questions can be answered without loadAll and a loop, or a greenDAO query built inline.

With the new methods:
- countShownSince(2, 5000) returns 2, the rows at 5000 and 9000.
- countShownSince(2, "a", 5000) returns 1.
- countShownSince(2, null, 0) returns 1, the NULL-platform row.
- loadLastShown(2) returns the 9000 record, and loadLastShown(3) returns null.
- deleteShownBefore(5000) removes only the 1000 row, because lt excludes the boundary.
- After that, countShownSince(2, 0) returns 2.

A test should pin down these boundaries. It should check that ge includes since, that lt excludes before, and that the NULL-platform count works. It should check that a record loaded by key before the delete is not returned from load by key afterwards. It should also check that a record inserted after pruning gets an id greater than every earlier one.

Nothing existing changes behaviour. createTable, dropTable, the bindings, readEntity and the key methods keep their code. DaoMaster and DaoSession keep calling what they call today.

@@ -3,9 +3,13 @@
  * an entity's fields into an insert or update statement in column order, readEntity builds a new
  * entity from a cursor row, and updateKeyAfterInsert copies the row id SQLite assigned back into
  * the entity. Properties, createTable, the bind indexes and the cursor offsets share one column
- * order, so a new column must go in the same place in all four.
+ * order, so a new column must go in the same place in all four. The count, last-shown and prune
+ * helpers filter on AD_LOCATION, PLATFORM and SHOW_TIME through the Properties constants, so they
+ * follow the column names defined there.
  */
 package cn.daltaro.zldkj.zldadlibrary.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** greenDAO mapping of AdRecordBean to the AD_RECORD_BEAN table. */
 public class AdRecordBeanDao extends AbstractDao<AdRecordBean, Long> {
@@ -37,10 +42,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Counts the records shown at adLocation whose SHOW_TIME is at or after since. Pass 0 for
+     * since to count every record kept for the location.
+     */
+    public long countShownSince(int adLocation, long since) {
+        return queryBuilder()
+                .where(Properties.AdLocation.eq(adLocation), Properties.ShowTime.ge(since))
+                .count();
+    }
+
+    /**
+     * Counts the records shown at adLocation for one platform whose SHOW_TIME is at or after
+     * since. A null platform matches the records stored without a platform.
+     */
+    public long countShownSince(int adLocation, String platform, long since) {
+        QueryBuilder<AdRecordBean> builder = queryBuilder();
+        builder.where(Properties.AdLocation.eq(adLocation), Properties.ShowTime.ge(since));
+        if (platform == null) {
+            builder.where(Properties.Platform.isNull());
+        } else {
+            builder.where(Properties.Platform.eq(platform));
+        }
+        return builder.count();
+    }
+
+    /** Returns the record with the latest SHOW_TIME at adLocation, or null if none is kept. */
+    public AdRecordBean loadLastShown(int adLocation) {
+        List<AdRecordBean> records = queryBuilder()
+                .where(Properties.AdLocation.eq(adLocation))
+                .orderDesc(Properties.ShowTime)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Deletes every record whose SHOW_TIME is before the given time, so the table does not keep
+     * every ad ever shown. The bulk delete cannot tell which keys it removed, so all loaded
+     * records are detached afterwards and later loads read the table again.
+     */
+    public void deleteShownBefore(long before) {
+        queryBuilder().where(Properties.ShowTime.lt(before)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is AUTOINCREMENT, so a record inserted with a null id gets a new row id that is not
-        // reused. AD_LOCATION and SHOW_TIME are NOT NULL because the bean keeps them as
-        // primitives.
+        // reused, even after deleteShownBefore has removed older rows. AD_LOCATION and SHOW_TIME
+        // are NOT NULL because the bean keeps them as primitives.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AD_RECORD_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"AD_LOCATION\" INTEGER NOT NULL ,"
                 + "\"PLATFORM\" TEXT,\"SHOW_TIME\" INTEGER NOT NULL );");
